Several checks in the device tests compare against phone and settings state that they never set, and they only ever move that state in one direction. The user-type threshold loop runs on whatever network type the application worked out when it started, and it does not say which user type failed. The operator test relies on the shadow phone starting with no subscriber id. The settings test only switches alerts off. A value stuck from an earlier read, or a different startup default, would make these checks right or wrong by accident. Each test should set its own starting state and show that results follow the state back again.

The threshold test writes each `USER_TYPE` into the `djpConfig` preferences, calls `app.updateSignalThreshold()` and compares `app.signalThreshold` with a fixed number. It does not set `app.networkType` before the loop. The comment after the loop says the network type shifts the threshold: user type 2 gives -91 in the loop, -93 on "WCDMA (3G)" and -95 on "CDMA (2G)". So the six expected values in the loop hold only for the network type the application chose at startup. The test never names that value.

That is a hidden input. It is probably the empty string, since an unknown network on a phone with no SIM gives an empty operator network type, and Robolectric's telephony shadow starts that way. But nothing in the test says so. Suppose startup produced "WCDMA (3G)" instead. Then user type 2 in the loop would give -93 while the case table expects -91, and the failure would look like a wrong threshold table rather than a changed starting point. The loop's `assertEquals` also has no message. A failure would report only the expected and actual numbers, and with 0, 1 and 9 all expecting -93 you could not tell which user type broke. The operator loop already passes `c[0]` as the message, so the file has a pattern to follow.

To fix this, the threshold test should put the phone into the state the loop assumes, before the loop. That means no subscriber id and `NETWORK_TYPE_UNKNOWN`. It should then set `app.networkType` from `DeviceInfo.getOperatorNetworkType(app)` and assert that this gives "". The network-type test already shows an unknown network giving "" for the operator network type. Asserting it here makes the assumption explicit. If it ever stops holding, the test fails at that line and not in the middle of the table. I also considered just assigning `app.networkType = ""` directly. Deriving it from the shadowed phone keeps the value tied to the same call the application probably uses at startup, so I prefer that. Each loop assertion also gets "USER_TYPE " plus the type as its message.

The second half of the test moves the network type to "WCDMA (3G)" and then "CDMA (2G)", but never back. A threshold that kept the last network shift, or that only read the network type once, could still pass both checks because each one sets a new value. After the -95 check, I set `app.networkType` back to "" and call `updateSignalThreshold()` again. With `USER_TYPE` still 2 from the line above, this must give -91 again. That is the value the loop already pins for user type 2 on the base network.

The operator test has the same issue on a smaller scale. Its first assertion, "未知运营商" with no subscriber id, depends on the shadow telephony manager starting with a null subscriber id. I call `shadowOf(tm).setSubscriberId(null)` before that assertion so the test states its own starting point. The loop then goes through 46002, 46007, 46001, 46003 and 46005, ending on 46005, which also maps to the unknown operator. So the test never shows that clearing the subscriber id after a real operator gives the unknown name again. After the loop I set the id back to null and repeat the unknown assertion. This depends only on what the first assertion already proves about a null id.

The settings test switches `PHONE_DIAL_ALERT` and `PHONE_CONNECT_ALERT` to false and checks that `loadConfig` clears `AlertSettings.dialAlertOn` and `app.connectAlertOn`. It never switches them back. A `loadConfig` that only ever cleared the flags, or that left them false once they had been false, would pass today. After the padded week-days check, I write both keys as true, call `DeviceInfo.loadConfig(app, app)` again, and assert that both flags are true. I also repeat the start-time check (5) at that point, so the second call is shown to keep the stored value and not fall back to a default.

There are two concrete examples. Under the present lines, the threshold loop for user type 2 expects -91 and gets whatever the startup network type produces; if that is not the base network, the test fails with no message about which type. Under the new lines, the network type is first pinned to "" and checked, so user type 2 gives -91 on a known base, and a failure names "USER_TYPE 2". For the alerts, a `loadConfig` that kept `dialAlertOn` false after the first false passes now. Under the new lines, writing `PHONE_DIAL_ALERT` as true and reloading must make `AlertSettings.dialAlertOn` true, or the test fails.

I leave the other checks as they are. The network-type test already sets both the subscriber id and the radio type before every assertion, so it does not depend on startup state. The week-days cases already move the stored list in several directions: padding, truncation and fallback. Every existing assertion stays, with the same expected values. The only difference to the old loop assertion is the added message.

Nothing outside the test class is affected. The test calls only members it already uses: `shadowOf(tm).setSubscriberId`, `setNetworkType`, `DeviceInfo.getOperatorNetworkType`, `DeviceInfo.loadConfig`, `app.updateSignalThreshold` and the `AlertSettings` fields. `assertTrue` and `assertEquals` with a message are already imported, so no new import is needed. `app.networkType` already takes a string in this test, so assigning the result of `getOperatorNetworkType` to it is consistent.

One edge case needs care. If the startup network type was not really "", the base-network values in the loop could in principle differ once "" is pinned. The new assertion that the operator network type is "" makes that visible at once rather than hiding it. The return-to-base check reuses -91, the value the loop itself asserts for user type 2 on that same base, so it adds no number that is not already pinned.

The file's opening comment lists what the tests cover. It should also say that each test sets the phone state it checks and moves it back, so a result left over from an earlier read does not pass. That keeps the description accurate for the next reader.

@@ -2,7 +2,8 @@
  * Checks how DeviceInfo and the application read the phone and the stored settings. It covers the
  * operator name from the IMSI prefix, the network type names, the signal threshold by user type
  * and network type, and loadConfig reading the djpConfig preferences into AlertSettings and the
- * app.
+ * app. Each test sets the phone state it checks against itself and also moves it back, so a
+ * result left over from an earlier read does not pass.
  */
 package com.obnoria.djp.device;
 
@@ -31,7 +32,9 @@
 
 	@Test
 	public void operatorFromImsiPrefix() {
-		// With no subscriber id set, the operator is unknown.
+		// With no subscriber id set, the operator is unknown. The id is cleared here rather than
+		// relying on the shadow's starting state.
+		shadowOf(tm).setSubscriberId(null);
 		assertEquals("未知运营商", DeviceInfo.getOperatorName(app));
 		// 46002 and 46007 both map to 中国移动, while 46005 maps to none of the operators.
 		String[][] cases = { { "460021234", "中国移动" }, { "460071234", "中国移动" },
@@ -40,6 +43,9 @@
 			shadowOf(tm).setSubscriberId(c[0]);
 			assertEquals(c[0], c[1], DeviceInfo.getOperatorName(app));
 		}
+		// Clearing the subscriber id again gives the unknown operator back.
+		shadowOf(tm).setSubscriberId(null);
+		assertEquals("未知运营商", DeviceInfo.getOperatorName(app));
 	}
 
 	@Test
@@ -66,12 +72,18 @@
 
 	@Test
 	public void thresholdByUserTypeAndNetworkType() {
+		// The loop runs on the base network type, set here instead of taken from whatever the app
+		// worked out at startup: with no SIM and an unknown network the operator network type is "".
+		shadowOf(tm).setSubscriberId(null);
+		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		app.networkType = DeviceInfo.getOperatorNetworkType(app);
+		assertEquals("", app.networkType);
 		// Each pair is a USER_TYPE and its threshold; 9, like 0 and 1, gives -93.
 		int[][] cases = { { 0, -93 }, { 1, -93 }, { 2, -91 }, { 3, -90 }, { 4, -91 }, { 9, -93 } };
 		for (int[] c : cases) {
 			sp.edit().putInt("USER_TYPE", c[0]).commit();
 			app.updateSignalThreshold();
-			assertEquals(c[1], app.signalThreshold);
+			assertEquals("USER_TYPE " + c[0], c[1], app.signalThreshold);
 		}
 		// The network type shifts the threshold too: user type 2 gives -91 in the loop above, but
 		// -93 on "WCDMA (3G)" and -95 on "CDMA (2G)".
@@ -82,6 +94,11 @@
 		app.networkType = "CDMA (2G)";
 		app.updateSignalThreshold();
 		assertEquals(-95, app.signalThreshold);
+		// Going back to the base network type brings the loop's value back, so the shift does
+		// not stick.
+		app.networkType = "";
+		app.updateSignalThreshold();
+		assertEquals(-91, app.signalThreshold);
 	}
 
 	@Test
@@ -102,6 +119,14 @@
 		assertEquals(5, AlertSettings.timingStartTime);
 		// A list with fewer than seven days is padded with 0.
 		assertArrayEquals(new int[] { 2, 4, 0, 0, 0, 0, 0 }, AlertSettings.timingWeekDays);
+		// Switching the alerts back on takes effect the same way, so the flags follow the stored
+		// value rather than only ever being cleared, and the start time is kept.
+		sp.edit().putBoolean("PHONE_DIAL_ALERT", true).putBoolean("PHONE_CONNECT_ALERT", true)
+				.commit();
+		DeviceInfo.loadConfig(app, app);
+		assertTrue(AlertSettings.dialAlertOn);
+		assertTrue(app.connectAlertOn);
+		assertEquals(5, AlertSettings.timingStartTime);
 
 		sp.edit().putString("TIMING_AIRPLANE_MODE_ALERT_WEEKS", "7,6,5,4,3,2,1,9").commit();
 		DeviceInfo.loadConfig(app, app);
